When a theme's music list ends up as device files instead of the category's network sounds, nothing explains why. A missing network, a category time-out, a theme id with no category entry and a failed top-up fetch all look the same. Loading should leave a debug trace of which source filled the list, how many items it gave and why it fell back, without changing what the list shows.

For any theme other than 0, LoadTask.doInBackground first checks the network. If a category fetch is needed, it compares the response against "#TIME_OUT#". It then loads the category's sounds only when `id > 0 && catCount > id - 1`. After that, `items.size() == 0 || items.size() < itemLimit` swaps the whole list for device files. Every way the network path can fail ends silently at that fallback: no network, a time-out, or an id the category cache cannot serve, including the -1 a recreated fragment carries. The later top-up fetch only calls printStackTrace when it fails, so its failure never reaches the debug log. The folder branch for theme 0 already writes "MainSub[...]" lines through DebugLog.debug under the "CCC" tag, but the network branch writes nothing to the debug log.

I want each decision point to say what it decided, using the same DebugLog.debug call and tag the file already uses. There are four kinds of message. One tells why the network list was skipped: no network, a time-out, or no category entry with the cached count. One gives the network list size when it is loaded. One brackets the device-file fallback with the size before and after, plus itemLimit. For the top-up, I log how many items addAll actually contributed, or the exception together with the theme id. I keep the existing printStackTrace, so today's output stays. I don't want one summary line in onPostExecute. By then `items` has been replaced and the reason for the replacement is gone, so only the branch that made the choice can report it.

Take theme 4 with two categories already cached, so no fetch runs and `response` stays empty. Today `catCount > id - 1` is 2 > 3, which is false, so `items` stays empty and the fallback loads device files with no trace. With the new lines the log reads "Theme 4 has no category entry, categories = 2". If itemLimit is 0, the next line is "Theme 4 falling back to device files, network list size = 0, limit = 0", followed by the device count. Now take theme 1 with the network up and a category that returns five sounds. The only new line is "Theme 1 (<name>) network sounds = 5", and no fallback line appears unless five is below itemLimit.

The messages must not change behaviour. They read `items.size()` only where the current code already dereferences `items` right afterwards, and they are built only from id, themeName, catCount, itemLimit and the exception, so no new failure is possible. The top-up count is taken before addAll, so the difference counts only what was appended. When addAll throws, the exception line is logged before the stack trace is printed. The comment above the top-up now says the failure is logged and printed rather than only printed. The runOnUiThread block, `status`, and the adapter setup stay untouched.

A test can run a restored fragment's LoadTask with themeId -1, the same way the existing check does. It should assert that `items` is still empty afterwards, which confirms the logging changed nothing. If the test setup can capture DebugLog output, it can also pin the "no category entry" or "No network" message for id -1.

@@ -185,13 +185,22 @@
                             // Category ids are kept as strings and parsed here; theme 1 reads the
                             // first entry.
                             items = musicManager.getSoundsForCategory(activity, themeName, Integer.parseInt(MusicManager.categoryIds.get(id - 1)));
-                        }
-                    }
+                            DebugLog.debug("CCC", "Theme " + id + " (" + themeName + ") network sounds = " + items.size());
+                        } else {
+                            DebugLog.debug("CCC", "Theme " + id + " has no category entry, categories = " + catCount);
+                        }
+                    } else {
+                        DebugLog.debug("CCC", "Category fetch timed out for theme " + id);
+                    }
+                } else {
+                    DebugLog.debug("CCC", "No network for theme " + id);
                 }
 
                 // The fallback replaces the network list completely with device files.
                 if (items.size() == 0 || items.size() < itemLimit) {
+                    DebugLog.debug("CCC", "Theme " + id + " falling back to device files, network list size = " + items.size() + ", limit = " + itemLimit);
                     items = musicManager.getDeviceMusicFiles(themeName, true, activity, false);
+                    DebugLog.debug("CCC", "Theme " + id + " device files = " + items.size());
                     if (items.size() > 0) {
                         MusicFile fileItem = items.get(0);
                         status = "avail_offline";
@@ -210,12 +219,16 @@
                 });
 
                 // Appends the category's network sounds to a short list. Any failure, such as an
-                // id with no matching category entry, is printed and skipped.
+                // id with no matching category entry, is logged with the theme id, printed and
+                // skipped.
                 if (itemLimit > 0) {
                     if (items.size() == 0 || items.size() < itemLimit) {
                         try {
+                            int before = items.size();
                             items.addAll(musicManager.getSoundsForCategory(activity, themeName, Integer.parseInt(MusicManager.categoryIds.get(id - 1))));
+                            DebugLog.debug("CCC", "Theme " + id + " top-up added " + (items.size() - before) + ", total = " + items.size());
                         } catch (Exception e) {
+                            DebugLog.debug("CCC", "Theme " + id + " top-up failed: " + e);
                             e.printStackTrace();
                         }
                     }
